The play test only ever eats one piece of food, so it never checks that a new piece appears after the first is eaten, that it is drawn, or that the score keeps adding up. The steering is also fragile. When the food lies straight behind the snake, no key is pressed at all. If the snake dies on the way, the test only fails after the full 60-second wait, with a message that hides the real cause. The test should eat a second piece, check the running score and the redrawn food, and fail at once if the game ends early.

Today the paid-play test renders one frame into an off-screen `Image`, reads the pixel at `foodX * 4 + 1`, `foodY * 4 + 1` and expects red. It then runs a loop while `score` is 0. The loop waits a tick, compares the head in `snake[1]`/`snake[0]` with the food, and presses left or right when the snake moves vertically, or up or down when it moves horizontally and the column already matches. Once the score leaves 0 it asserts 10, then steers the snake into itself with right turns until `state` is 1.

That covers exactly one food. Nothing checks that the game places and draws a new food after the first is eaten. Nothing checks that points add up rather than being set to 10. Both are central to the snake game, and a respawn bug would pass this test unnoticed.

The steering has a blind spot that matters once I eat twice. Say the head is at x = 10 moving right, so `prevDX` is 1, and the food is at x = 5 in the same row. Then dx is -5 and dy is 0. The first branch needs `prevDX == 0` and the second needs `dx == 0`, so neither fires and no key is pressed. The snake carries on away from the food. For the first food this probably never happens because of where the game starts. After eating, though, the new food can land anywhere relative to the current heading, so a second run of the same loop could easily hit this case. The loop also never looks at `state`. If the snake hits a wall or itself, the test sits until the 60-second deadline and then reports "the snake reaches the food", which points at the wrong thing.

I want the steering in one helper that eats exactly one more food, starting from whatever the score is. I could copy the loop a second time with a changed condition. That would duplicate about fifteen lines and the blind spot with them. A helper that remembers the score on entry and loops until it changes serves both calls, and it lets the test state the expected totals, 10 and then 20, plainly.

The helper keeps the two existing branches and their order, so the first food is steered exactly as before. It adds a third branch for food straight behind. That is when dx and `prevDX` have opposite signs, or when dx is 0 and dy and `prevDY` have opposite signs. In that case it steps sideways first. When moving horizontally it turns up if the food is above and down otherwise. When moving vertically it turns left. Applied to the example above, the product -5 × 1 is negative, so it presses DOWN. On the next tick the head is at (10, y + 1), so dx is -5, dy is -1 and `prevDX` is 0. The first branch presses LEFT. When the column matches, dx is 0, dy is -1 and `prevDY` is 0, so the second branch presses UP and the snake eats. The vertical case works the same way. After the turn LEFT, dx becomes positive while `prevDX` is -1, so the new branch turns towards the food's row, and the first branch then heads for the column.

Each pass through the loop also asserts that `state` is still 0. A snake that dies on its way to the food then fails at once with a message that says so. This only adds a check; the deadline assertion and its message stay as they are.

The pixel check becomes a small helper that paints a fresh 240 × 320 image and returns the colour at the food's cell with the alpha byte masked off. It uses the same arithmetic as now. The first assertion, "the food is red" against 0xff0000, is unchanged. After the first food is eaten, the same helper checks that the food at its new position is drawn red too. That is the visible proof of a respawn. I deliberately do not assert that the new position differs from the old one. The game probably never places food under the head, but that is a rule I would be guessing at.

The four direction constants are needed both by the helper and by the right-turn sequence that ends the game. I move them from the test's local `dir` array to a class constant in the same order: left, up, right, down. The right-turn formula indexes into it unchanged, so `next` keeps its meaning. The game-over phase needs only one small check. After two foods the snake is a little longer, which, if anything, makes running into the body easier. The loop is still bounded by 8 turns and still asserts `state` 1 at the end.

Afterwards the test pins down several things. The initial red food is still checked. The first food still gives exactly 10. The respawned food is drawn red. A second food brings the score to exactly 20, which shows the 10 points add up rather than being set. The game over, the return to `MainStage.rootMenu` and the single used play at the server are all checked as before. The billing steps, the profile naming and the server's play accounting are left untouched.

@@ -16,6 +16,9 @@
 public class PlayTest
 {
 	private GameServer server;
+
+	/** left, up, right, down */
+	private static final int[] DIR = { Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN };
 
 	@Before
 	public void startServer() throws Exception
@@ -77,27 +80,16 @@
 		assertEquals("playing", 0, intField(game, "state"));
 
 		// the board, the snake and the food are drawn
-		Image screen = Image.createImage(240, 320);
-		Engine.instance.paint(screen.getGraphics());
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, intField(game, "foodX") * 4 + 1, intField(game, "foodY") * 4 + 1, 1, 1);
-		assertEquals("the food is red", 0xff0000, rgb[0] & 0xffffff);
+		assertEquals("the food is red", 0xff0000, foodColour(game));
 
 		// steer to the food, one key a tick
-		int[] dir = { Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN };
-		long end = System.currentTimeMillis() + 60000;
-		while (intField(game, "score") == 0)
-		{
-			assertTrue("the snake reaches the food", System.currentTimeMillis() < end);
-			waitTick();
-			int[] snake = (int[]) field(game, "snake");
-			int dx = intField(game, "foodX") - snake[1], dy = intField(game, "foodY") - snake[0];
-			if (dx != 0 && intField(game, "prevDX") == 0)
-				Engine.instance.keyPressed(Engine.instance.getKeyCode(dx < 0 ? dir[0] : dir[2]));
-			else if (dx == 0 && dy != 0 && intField(game, "prevDY") == 0)
-				Engine.instance.keyPressed(Engine.instance.getKeyCode(dy < 0 ? dir[1] : dir[3]));
-		}
+		eatFood(game);
 		assertEquals("food adds 10 points", 10, intField(game, "score"));
+
+		// a new food is placed and drawn, and eating it adds up
+		assertEquals("the new food is red", 0xff0000, foodColour(game));
+		eatFood(game);
+		assertEquals("the second food adds 10 more", 20, intField(game, "score"));
 
 		// right turns in a row run the head into the body
 		for (int i = 0; i < 3; i++)
@@ -106,7 +98,7 @@
 		{
 			int dx = intField(game, "prevDX"), dy = intField(game, "prevDY");
 			int next = dx == 1 ? 3 : dx == -1 ? 1 : dy == 1 ? 0 : 2;	// (dx, dy) turned right
-			Engine.instance.keyPressed(Engine.instance.getKeyCode(dir[next]));
+			Engine.instance.keyPressed(Engine.instance.getKeyCode(DIR[next]));
 			Emu.waitFor("the turn", () -> intField(game, "prevDX") != dx || intField(game, "prevDY") != dy
 				|| intField(game, "state") != 0, 2000);
 		}
@@ -122,4 +114,38 @@
 		int t = Engine.tick;
 		Emu.waitFor("a tick", () -> Engine.tick != t, 2000);
 	}
+
+	/** the colour drawn at the food's cell */
+	private static int foodColour(Object game) throws Exception
+	{
+		Image screen = Image.createImage(240, 320);
+		Engine.instance.paint(screen.getGraphics());
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, intField(game, "foodX") * 4 + 1, intField(game, "foodY") * 4 + 1, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** steers the snake until the score changes, one key a tick */
+	private static void eatFood(Object game) throws Exception
+	{
+		int score = intField(game, "score");
+		long end = System.currentTimeMillis() + 60000;
+		while (intField(game, "score") == score)
+		{
+			assertTrue("the snake reaches the food", System.currentTimeMillis() < end);
+			assertEquals("still playing", 0, intField(game, "state"));
+			waitTick();
+			int[] snake = (int[]) field(game, "snake");
+			int dx = intField(game, "foodX") - snake[1], dy = intField(game, "foodY") - snake[0];
+			int prevDX = intField(game, "prevDX"), prevDY = intField(game, "prevDY");
+			if (dx != 0 && prevDX == 0)
+				Engine.instance.keyPressed(Engine.instance.getKeyCode(dx < 0 ? DIR[0] : DIR[2]));
+			else if (dx == 0 && dy != 0 && prevDY == 0)
+				Engine.instance.keyPressed(Engine.instance.getKeyCode(dy < 0 ? DIR[1] : DIR[3]));
+			else if (dx * prevDX < 0)	// the food lies behind: step aside first
+				Engine.instance.keyPressed(Engine.instance.getKeyCode(dy < 0 ? DIR[1] : DIR[3]));
+			else if (dx == 0 && dy * prevDY < 0)
+				Engine.instance.keyPressed(Engine.instance.getKeyCode(DIR[0]));
+		}
+	}
 }
